The test helpers that let time pass each spell out their own waiting. The start-up helper sleeps a bare 300 ms and then runs the main looper. The polling helper writes its own idle-then-sleep round, with 200 rounds and 25 ms as loose literals, and each round ends on a sleep rather than on a looper run. The tuning numbers are scattered through code and comments. Waiting should be written once, with its timings named in one place. Each condition check should come right after the looper has run, so it sees what background threads just posted.

Two helpers give background threads time to work. `startMain` idles the main looper, shows the surfaces, calls `Thread.sleep(300)` so a Camera2 camera can open on its own thread, and then calls `idle()` again. `idleUntil` loops up to 200 times. Each round calls `idle()` and then `Thread.sleep(25)`. It then asserts the condition and idles once more. `idle()` itself advances the looper with a hard-coded `Duration.ofSeconds(1)`.

The same step, sleep for some real time and then run what was posted, is open-coded in `startMain`. A rotated version of it sits in `idleUntil`. Its numbers, 300, 25, 200 and one second, appear as literals. The comment in `idleUntil` works out "about 5 s of real time" and "200 s of looper time" from them by hand. Anyone tuning the waits has to find every literal and keep that comment in step with them.

The round in `idleUntil` also has an awkward order. It idles first and sleeps last, so the condition is always read just after a sleep. Whatever a background thread posted during that sleep has not yet run on the main looper when the check happens. The check then fails and costs one more round.

I plan one private step that sleeps for a given number of real milliseconds and then calls `idle()`. `startMain` already does exactly this after showing the surfaces, so it becomes a single call with the camera-open time. Its sequence stays idle, show surfaces, sleep 300 ms, idle. `idleUntil` becomes a loop of that step, still bounded by the round count and still guarded by the condition before each round.

The timings move into named constants at the top of the class: the looper step of one second that `idle()` uses, the 300 ms camera-open time, the 25 ms poll sleep and the 200-round limit. The last three are plain long and int values. The looper step is a `Duration` that nothing in the server start-up reads, so its place in static initialisation order does not matter. I keep them private. Callers only reach `idle`, `idleUntil` and `startMain`, and none of those signatures changes.

Another option is to keep `idleUntil`'s idle-then-sleep order and write the shared step that way. `startMain` does not fit that shape, because its first idle comes before `Device.showSurfaces` and its sleep comes after. Sleep-then-idle is the shape `startMain` already has. It is also the order in which a check is most useful, so it is the one both helpers can share. I also considered replacing the fixed 300 ms in `startMain` with a condition. That would need a reliable signal that the camera has opened, and it has to hold for the legacy camera path and for a run without the camera permission, where no camera opens at all. I leave that wait fixed and only name it.

Under the new lines each round in `idleUntil` is still one sleep and one idle. The real-time bound stays 200 rounds of 25 ms, about 5 s, and the looper-time bound stays 200 idles of one second, 200 s. If the condition holds from the start, no round runs. The assertion passes and the trailing `idle()` runs, as today. If it never holds, there are 200 sleeps and 200 idles and then the same "condition not met in time" failure. The only difference is where the check falls inside a round.

Take a condition that becomes true once a background thread posts a result at about 30 ms of real time. Today the sequence is: check false, idle, sleep to 25 ms, check false, idle, sleep to 50 ms (the result is posted but not run), check false, idle runs it, sleep to 75 ms, check true. That is three rounds. Under the new lines it is: check false, sleep to 25 ms, idle, check false, sleep to 50 ms, idle runs the result, check true. That is two rounds, and the check sees the state as soon as the looper has produced it. Calls that only wait for main-looper state, such as the capture button becoming enabled or the equation panel moving on screen, still pass. They may pass a round sooner.

The comments need mending along with the code. The comment in `idle()` names the one-second window, so it now points at the constant. The `idleUntil` comment describes the bound in terms of the constants and says that the condition is read right after each idle. The `startMain` comment about the camera opening on its own thread stays true.

A test of this would check that `idleUntil` with an already-true condition returns after a single idle. It would also check that a condition set by a main-looper task posted from a background thread within one poll interval is seen after one round. The existing app-level tests that start the activity, such as the Camera2 and legacy camera ones, should behave as before, since `startMain` keeps exactly the same sleeps and idles.

@@ -39,6 +39,18 @@
 /** Runs the app as the host would: a device with one camera, the recognition stand-in, the main looper. */
 class AppRun {
 
+    /** Looper time that one idle() runs through, delayed tasks included. */
+    private static final Duration LOOPER_STEP = Duration.ofSeconds(1);
+
+    /** Real time a Camera2 camera is given to open on its own thread before startMain returns. */
+    private static final long CAMERA_OPEN_MILLIS = 300;
+
+    /** Real time idleUntil gives background threads in each round before it runs the looper. */
+    private static final long POLL_MILLIS = 25;
+
+    /** The most rounds idleUntil takes before it gives up. */
+    private static final int POLL_ROUNDS = 200;
+
     /**
      * Created in the static initializer, so the server starts the first time a test touches
      * AppRun.
@@ -74,24 +86,32 @@
         MainActivity activity = lifecycle.get();
         idle();
         Device.showSurfaces(activity.getWindow().getDecorView());
-        Thread.sleep(300); // a Camera2 camera opens on its own thread
-        idle();
+        pause(CAMERA_OPEN_MILLIS); // a Camera2 camera opens on its own thread
         return activity;
     }
 
     static void idle() {
-        // Runs every main-looper task due within the next second of looper time, delayed ones
-        // included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs every main-looper task due within the next LOOPER_STEP of looper time, delayed
+        // ones included.
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
+
+    /**
+     * Gives background threads the given real time, then runs on the main looper whatever they
+     * posted meanwhile.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
     }
 
     /** Lets the main looper and background work run until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of an idle plus a 25 ms sleep: about 5 s of real time for background
-        // threads and 200 s of looper time.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(25);
+        // At most POLL_ROUNDS pauses of POLL_MILLIS each: about 5 s of real time for background
+        // threads and 200 s of looper time. The condition is read right after each idle, so it
+        // sees what background threads posted during that round.
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            pause(POLL_MILLIS);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
         // One more idle after the condition holds runs whatever the change itself posted.
